On the 1002 row, the content title fades in when a summary appears and the caller asks for animation. When the summary goes away it simply vanishes and the row snaps to its small slot, even if animation was requested. Please make the title fade out in that case, with the row keeping its height until the title is gone. If the state flips mid-fade, the title should carry on from how it looks at that moment, and repeated binds must not restart or cut short a fade. Binds that don't ask for animation should still switch at once, and a 1001 row must never inherit a running fade.

The row treats the two directions differently. With a summary, bindItem looks at needAnim and the title's visibility and may call playContentTitleAnim, which runs alpha from 0f to 1f over 150 ms. Without one, needAnim is never consulted: the spacer becomes visible, the title becomes INVISIBLE, the row padding is cleared and the title's height drops from 40 dp to 8 dp, all in the same bind. So the title arrives softly and leaves abruptly, although the caller already passes the flag that could soften both.

The fade-out cannot be bolted onto the no-summary branch by starting an animator and then continuing as before. An INVISIBLE view shows nothing whatever its alpha, and an 8 dp slot would probably clip the text at once. The collapse has to wait until the fade ends. I therefore move those layout steps unchanged into one helper, which the bind calls directly when nothing is animated and the animator's end callback calls when something is. Until then the spacer stays GONE and the title keeps its 40 dp.

Deferring work brings a hazard: a callback that belongs to an older bind could collapse a row that has since been bound to something else. Today the animator is a local variable in playContentTitleAnim, so nothing can stop it later. I keep it in a field, clear the field when it ends, and add a small cancel helper. That helper removes the listeners before calling cancel, because cancelling an Android animator also delivers onAnimationEnd, and a stopped fade-out must not apply the no-summary state.

The 1001 branch benefits too. Its comment says alpha is reset so that no mid-fade value carries over, but it only sets alpha to 1f, and an animator still in flight would write its own value on the next frame. The title is GONE there, so this is hardly noticeable at present. With an end callback that touches the layout it would matter, since a late fade-out would turn the title from GONE to INVISIBLE with an 8 dp slot. Stopping the fade first makes the comment true.

I also need to know whether the title is on show because of a summary. Visibility alone is a poor answer. A newly created holder has whatever visibility its layout gives it, which I would have to check, and if that is visible then the first bind without a summary would fade out a title nobody has been shown. A boolean set by the summary branch and cleared by the other two avoids this. While an animator is held, the same boolean tells me the direction: true means fading in, false means fading out. No third piece of state is needed.

Repeated binds deserve care, because the existing comment says the adapter rebinds this title each time a summary row binds. At present a rebind during the fade-in sets alpha to 1f and the running animator then overwrites it, so the fade goes on. If I cancelled on every bind, that would become a jump to full alpha. So a summary bind leaves a running fade-in alone, and a no-summary bind leaves a running fade-out alone, whatever needAnim says on the repeat. Repeats of the same state are not a request to change anything.

A reversal is different. If a summary returns halfway through the fade-out with needAnim true, the title is still VISIBLE, so the present visibility test would skip the animation. I widen the condition to accept a held animator as well. The start value also has to change: 0f is right for a hidden title, but one caught mid-fade should go on from its current alpha, otherwise it blinks. If needAnim is false on the reversal, the fade is cancelled and alpha goes straight to 1f.

Take a title fully shown, followed by a 1002 bind with hasSummary false and needAnim true. Under the present lines the title is INVISIBLE with an 8 dp height by the time bindItem returns. Under the new lines it is still VISIBLE at 40 dp, its alpha heads from 1 to 0 over 150 ms, and only then do the spacer, the padding and the 8 dp slot take over. With needAnim false, both versions collapse the row within the bind.

Now take that fade-out interrupted when alpha is 0.4, by a summary bind with needAnim true. The new lines cancel it without running the collapse and animate from 0.4 to 1. A title that was INVISIBLE beforehand still animates from 0 to 1, exactly as today.

Because the collapse can now happen outside a bind, I ask explicitly for a layout pass after it. The helper changes the width and height fields on the existing layout params object, and assigning those does not schedule a layout by itself. The spacer going from GONE to VISIBLE probably triggers one anyway, but I would rather not lean on a neighbouring view for the title's own size. During a normal bind I leave this out, so that path behaves as it does now.

I considered the view's own property animator with an end action. It would work, but the holder already has a tuned animator with its curve and update listener, and a second mechanism on the same alpha property would make cancellation harder to reason about. Giving the existing method a direction keeps duration and curve identical both ways. The bindItem signature stays as it is. One thing to check is the adapter: if it updates the row through a change animation that swaps holders, the new holder has no shown title and simply collapses at once.

Tests should pin down the deferred collapse, the immediate one without needAnim, and the first bind of a fresh holder without a summary, which must not animate. They should also cover a repeat bind in each direction, a reversal starting from the current alpha, and a 1001 bind during a fade-out, after which the title must stay GONE with alpha 1 once 150 ms have passed.

@@ -3,12 +3,14 @@
  * 1001 and 1002, which share one view type. The constructor looks up the spacer, container and
  * content title views, limits the title's font size through SystemFontScale and applies the theme
  * background. bindItem shows the spacer for a 1001 row. For a 1002 row it shows the content title
- * when a summary row exists, fading it in through playContentTitleAnim when asked; otherwise it
- * restores the spacer and leaves the title invisible in a small slot. Other text types leave the
- * views unchanged.
+ * when a summary row exists; otherwise it restores the spacer and leaves the title invisible in a
+ * small slot. When asked, playContentTitleAnim fades the title in as the summary appears and out
+ * as it goes away. Other text types leave the views unchanged.
  */
 package com.vivo.aiaudiokit.widget.lyrics.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -40,6 +42,14 @@
      * Title above the transcript, shown on the 1002 row only when a summary row leads the list.
      */
     private TextView contentTitleView;
+    /**
+     * Running title fade, or null. It fades in while titleShown is true and out while it is false.
+     */
+    private ObjectAnimator titleAnimator;
+    /**
+     * Whether the last bind showed the title for a summary row.
+     */
+    private boolean titleShown;
 
     public LrcFirstItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,14 +69,52 @@
     }
 
     /**
-     * Makes the title visible first so that the 0-to-1 alpha fade can be seen. The fade runs for
-     * 150 ms on a cubic curve with control points (0.33, 0) and (0.67, 1), and the update listener
-     * only logs.
+     * Without a summary the title stays invisible but keeps an 8 dp slot, and the row padding is
+     * cleared.
      */
-    private void playContentTitleAnim() {
+    private void showNoSummaryLayout() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentTitleView.setVisibility(View.INVISIBLE);
+        itemView.setPadding(0, 0, 0, 0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentTitleView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = DensityUtils.dp2px(itemView.getContext(), 8);
+    }
+
+    /**
+     * Stops a running fade. Listeners go first so that a stopped fade-out does not collapse the row.
+     */
+    private void cancelContentTitleAnim() {
+        if (titleAnimator != null) {
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the title visible first so that the alpha fade can be seen. The fade runs for 150 ms
+     * on a cubic curve with control points (0.33, 0) and (0.67, 1), and the update listener only
+     * logs. The no-summary layout is applied when a fade-out ends.
+     */
+    private void playContentTitleAnim(boolean fadeIn) {
         Logger.debugTagged(TAG, "doContentTitleAnim" + contentTitleView.getAlpha() + " visisble :" + contentTitleView.getVisibility());
+        cancelContentTitleAnim();
+        // A hidden title starts from 0; one caught mid-fade goes on from the alpha it has.
+        float startAlpha = contentTitleView.getVisibility() == View.VISIBLE ? contentTitleView.getAlpha() : 0f;
         contentTitleView.setVisibility(View.VISIBLE);
-        ObjectAnimator customAlphaAnimator = ObjectAnimator.ofFloat(contentTitleView, View.ALPHA, 0f, 1f);
+        ObjectAnimator customAlphaAnimator = ObjectAnimator.ofFloat(contentTitleView, View.ALPHA, startAlpha, fadeIn ? 1f : 0f);
+        titleAnimator = customAlphaAnimator;
+        customAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                titleAnimator = null;
+                if (!fadeIn) {
+                    showNoSummaryLayout();
+                    contentTitleView.requestLayout();
+                }
+            }
+        });
         customAlphaAnimator.setDuration(150);
         customAlphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.00f, 0.67f, 1.00f));
         customAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,9 +130,11 @@
     public void bindItem(int position, RecognizeItem recognizeItem, boolean hasSummary, boolean needAnim) {
         Logger.debugTagged(TAG, "bindViewHolder  position :  " + position + " hasSummaryItem : " + hasSummary + " needAnim : " + needAnim + " recognizeItem.getTextType() : " + recognizeItem.getTextType() + " recognizeItem : " + recognizeItem);
 
-        // A holder may arrive from a 1002 row because both types share a view type, so alpha is
-        // reset and no mid-fade value carries over.
+        // A holder may arrive from a 1002 row because both types share a view type, so a running
+        // fade is stopped and alpha is reset, and no mid-fade value carries over.
         if (recognizeItem.getTextType() == 1001) {
+            cancelContentTitleAnim();
+            titleShown = false;
             emptyView.setVisibility(View.VISIBLE);
             contentTitleView.setVisibility(View.GONE);
             contentTitleView.setAlpha(1f);
@@ -94,14 +144,17 @@
         if (recognizeItem.getTextType() == 1002) {
             if (hasSummary) {
                 emptyView.setVisibility(View.GONE);
-                // The fade plays only when the title goes from hidden to shown, so rebinding an
-                // already visible title, as the adapter does each time a summary row binds, does
-                // not replay it.
-                if (needAnim && contentTitleView.getVisibility() != View.VISIBLE) {
-                    playContentTitleAnim();
-                } else {
+                // The fade plays only when the title goes from hidden or fading out to shown, so
+                // rebinding a shown title, as the adapter does each time a summary row binds, does
+                // not replay it. A fade-in that is still running is left to finish.
+                boolean fadingIn = titleAnimator != null && titleShown;
+                if (needAnim && !fadingIn && (titleAnimator != null || contentTitleView.getVisibility() != View.VISIBLE)) {
+                    playContentTitleAnim(true);
+                } else if (!fadingIn) {
+                    cancelContentTitleAnim();
                     contentTitleView.setAlpha(1f);
                 }
+                titleShown = true;
                 contentTitleView.setVisibility(View.VISIBLE);
 
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentTitleView.getLayoutParams();
@@ -109,16 +162,16 @@
                 layoutParams.width = AccessibilityUtils.isLayoutRtl() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = DensityUtils.dp2px(itemView.getContext(), 40);
             } else {
-                // Without a summary the title stays invisible but keeps an 8 dp slot, and the row
-                // padding is cleared.
-                emptyView.setVisibility(View.VISIBLE);
-                contentTitleView.setVisibility(View.INVISIBLE);
-
-                itemView.setPadding(0, 0, 0, 0);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentTitleView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = DensityUtils.dp2px(itemView.getContext(), 8);
+                // A shown title fades out first when asked, and the row keeps its height until the
+                // fade ends. A fade-out that is still running is left to finish.
+                boolean fadingOut = titleAnimator != null && !titleShown;
+                if (needAnim && titleShown) {
+                    playContentTitleAnim(false);
+                } else if (!fadingOut) {
+                    cancelContentTitleAnim();
+                    showNoSummaryLayout();
+                }
+                titleShown = false;
             }
         }
     }
